The rule-group table can only be changed one check box at a time. Someone who wants to turn every group on, or clear them all, has to click each row. Every click also notifies the settings listener and refreshes the owning dialog, so a table with many groups triggers many rounds of work for what is really one action. The panels need a way to check or clear all rows in a single step, with one notification. They also need to know how many groups are enabled, so a select-all control can show none, some or all.

Today the model changes the enabled state in exactly one place: setValueAt with column 0. It unboxes the Boolean into entry.enabled, calls this.settings.previous(), calls this.owner.refresh(), and then fires fireRowUpdated(row, col). That suits a single click. There is no entry point that works on the whole table, so a "select all" or "clear all" control in the panels would have to call setValueAt once per row. With N rows that means N calls to previous() and N dialog refreshes, and the listener sees every half-finished state along the way.

The model also has no cheap way to report how many rows are checked. getSelectedNames builds a sorted array and returns null when nothing is enabled. getSelectedValues concatenates the items of all enabled groups. A control that only needs to know "none, some or all" would have to build one of those and measure it, and it would have to treat the null case specially.

I plan a public method that sets every row to a given state in one pass, plus a count of enabled rows. The single-cell path and the bulk path must notify in exactly the same way. So I move the two notification calls into a small private helper that both paths use, and the pair cannot drift apart later. setValueAt keeps its order: it notifies first and then fires the row update for that cell. Its comment about only check-box edits notifying stays true, because the helper is still only reached from the column-0 branch.

For the bulk method I considered the path the current code suggests, looping over setValueAt(Boolean, row, 0). That brings back the repeated notifications I am trying to avoid, so I rule it out. I also considered firing a single wide update across the whole table. But the only update-firing method this model already uses is fireRowUpdated(row, col). I would rather not depend on other methods of TableModelBase that I have not checked. So the method flips the rows directly and remembers which ones changed in a boolean array. It notifies once, and only if something changed. Then it calls fireRowUpdated(row, 0) for each changed row. Notify-then-fire matches what setValueAt does for one cell.

Rows already in the requested state are left alone and fire nothing. If no row changes, for example on an empty table or when everything is already checked, the settings listener and the owner are not touched. That avoids a pointless previous() call and a dialog refresh. The method returns the number of rows that changed, so the caller can tell whether anything happened without comparing before and after.

Here is an example. The rows are sorted by lower-cased label as a on, B off, c off. Today, enabling everything means two clicks. That gives two previous() calls, two refreshes, and updates for rows 1 and 2. With the new method, setAllEnabled(true) flips rows 1 and 2 and returns 2. It calls previous() and refresh() once and fires updates for (1, 0) and (2, 0). Afterwards getSelectedNames yields B, a, c, because it sorts naturally and upper case sorts first. That is the same form setEntries expects for selected. Calling setAllEnabled(false) on a table where no row is checked returns 0 and triggers nothing.

The count method walks the rows and counts those with enabled set. It returns 0 for an empty table, not null. A panel can compare it with getRowCount() to decide whether its own select-all box should show checked, unchecked or mixed. It reads state only and fires nothing.

Existing callers are unaffected. The panels construct the model with a dialog and themselves as listener, call setEntries with the rules map and a name array, read getSelectedNames and getSelectedValues, and check getRowCount. None of those signatures or results change. setEntries still does not notify the listener. getSelectedNames still returns null when nothing is enabled, and getSelectedValues still returns an empty list. The new methods only add behaviour that a panel can choose to wire to a button.

The bulk method reads the row count once and allocates the flag array to that size. Nothing else changes the rows during the call. The model is driven from the table's own thread, as setValueAt already is, so the size cannot shift underneath it. The class comment describes what the model offers, so I extend it by one sentence about the bulk toggle.

A test should pin down several things. Enabling all on a mixed table returns the number of previously unchecked rows and leaves every row checked. The listener's previous() and the owner's refresh() each run exactly once. Row updates are fired only for the changed rows, all in column 0. A second identical call returns 0 and notifies nobody. It should also check that the enabled count matches the length of getSelectedNames when some rows are on, and is 0 when getSelectedNames returns null.

@@ -4,6 +4,8 @@
  * case ignored, and enables those whose keys appear in a sorted name array. Toggling a check box
  * updates the group, notifies the settings listener and refreshes the owning dialog.
  * getSelectedNames and getSelectedValues read back the labels and items of the enabled groups.
+ * setAllEnabled checks or clears every row at once with a single notification, and
+ * getEnabledCount reports how many rows are checked.
  */
 package unnamed;
 
@@ -75,12 +77,44 @@
 
                 // Only check-box edits notify the settings listener and refresh the owner; edits
                 // to other columns only fire the update event.
-                this.settings.previous();
-                this.owner.refresh();
+                this.selectionChanged();
             }
 
             this.fireRowUpdated(row, col);
         }
+    }
+
+    /**
+     * Checks or clears the box of every row in one step. The settings listener and the owning
+     * dialog are notified once, and only if some row actually changed; each changed row then
+     * fires an update for column 0. Returns the number of rows that changed.
+     */
+    public final int setAllEnabled(final boolean enabled) {
+
+        final int size = this.rows.size();
+        final boolean[] changed = new boolean[size];
+        int count = 0;
+
+        for (int row = 0; row < size; row++) {
+            final NamedGroup entry = (NamedGroup) this.rows.get(row);
+            if (entry.enabled != enabled) {
+                entry.enabled = enabled;
+                changed[row] = true;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            this.selectionChanged();
+
+            for (int row = 0; row < size; row++) {
+                if (changed[row]) {
+                    this.fireRowUpdated(row, 0);
+                }
+            }
+        }
+
+        return (count);
     }
 
     public final void setEntries(final Map entries, final String[] selected) {
@@ -175,8 +209,32 @@
         return list;
     }
 
+    /**
+     * Returns how many rows are currently checked, so a select-all control can show whether none,
+     * some or all groups are enabled; 0 for an empty table.
+     */
+    public final int getEnabledCount() {
+
+        int count = 0;
+        for (final Iterator rows$ = this.rows.iterator(); rows$.hasNext(); ) {
+            if (((NamedGroup) rows$.next()).enabled) {
+                count++;
+            }
+        }
+
+        return (count);
+    }
+
     public final int getRowCount() {
         return (this.rows.size());
+    }
+
+    /**
+     * Tells the settings listener that the enabled groups changed and refreshes the owning dialog.
+     */
+    private void selectionChanged() {
+        this.settings.previous();
+        this.owner.refresh();
     }
 
     /**
